On the home page, vehicle availability, vehicle tab visibility and the brand background all travel through one legacy state value, so each write replaces the one before it. An observer that is inactive during a vehicle update, or that attaches afterwards, only learns the last of the three. The brand may never be announced again for the same car. Please let observers read all three for the current vehicle together, at any time, with unknown values recognisable as unknown and nothing left over from a previous vehicle. The existing view state must keep delivering exactly what it delivers today.

The view model reports three facts about the selected vehicle: whether one is available, whether the vehicle tab is visible, and which brand background applies. All three go into `legacyState`, a single field of the view state, and each is a different subtype of `LegacyHomeNavigationPageViewState`. The header comment already admits the consequence, namely that later writes in the same callback replace earlier ones.

In `onVehicleStatusUpdate`, `refreshBrandBackground` may write `DisplayCarBrandBackgroundPattern`, then `refreshVehicleTabVisibility` may write `VehicleTabVisibility`, and the last step writes `DisplayVehicleAvailability(true)`. An active `LiveData` observer receives each write as it happens, because setting `value` on the main thread dispatches synchronously. An observer that is stopped at that moment, or that attaches later, receives only the last value.

The brand suffers most, because of `currentCarBackgroundPattern`. `refreshBrandBackground` writes only when the brand differs from that cached value, and it updates the cache whether or not anybody is listening. If the first write happens while the observer is inactive and is then overwritten, the next `onResume` finds the cached brand equal to the current one and writes nothing. The background is therefore lost until the vehicle changes or is deselected.

Take a selected car that maps to some brand B, with `temporarilyAccessible` true and the feature flag off, and a status update that arrives while the observer is stopped and the cache is null. Today the state passes through the background for B and `VehicleTabVisibility(false)`, and ends at `DisplayVehicleAvailability(true)`. When the observer becomes active it learns only that a vehicle is available. On resume the tab visibility is written again, but B is not.

I want a second observable value that holds the three facts side by side. I add a small data class, `HomeVehicleDisplayState`, with `isVehicleAvailable`, `isVehicleTabVisible` and `brandBackground`, and expose it as `vehicleDisplayState`. In the example above it ends at true, false and B, and an observer that attaches at any later time receives exactly that combination.

The most obvious alternative is to put three more fields into `HomeNavigationPageViewState`. That type is declared elsewhere and is shared with whatever already observes `viewState`, so extra fields would also mean extra emissions for those observers. Another option is to drop the brand cache so that every refresh writes the background again. That would change what existing observers receive, and it would still leave the three facts overwriting each other. A separate `LiveData` avoids both problems and matches the way the class already exposes state.

All three fields are nullable, and null means that the value is not known. Before any callback has run there is no honest answer for availability, and false would wrongly claim that no vehicle is selected. The tab visibility is null when there is no selected car, which mirrors `refreshVehicleTabVisibility`, where a missing car leads to no write. The brand is null when there is no car, no segment or no mapping, so a consumer can fall back to a neutral background.

I publish the whole combination in one write rather than letting each refresh function copy its own field in. With separate writes, a vehicle change would briefly pair the new car's tab visibility with the old car's brand. `refreshVehicleDisplayState` reads the brand and the tab visibility for the current car and builds a fresh object, so nothing from the previous car can survive. If the first car maps to B and the second car has no brand mapping, the new value carries null for the brand, whereas the legacy path simply writes no background.

To keep both paths on the same rules, I move the two computations into `selectedCarBrand` and `isVehicleTabVisibleForSelectedCar`. The legacy refresh functions call these helpers and keep their own conditions: the brand is written only when it differs from the cache, and the visibility only when a car is selected. The flag check and the negated `temporarilyAccessible` stay in the same order with the same `||`, so the result is the same for every input.

Availability needs separate care, because it comes from which callback runs and not from a property of the car. `onVehicleStatusUpdate` and `onVehicleChanged` pass true, just as they write `DisplayVehicleAvailability(true)` today. `onResume` writes no availability of its own, so there I pass on the last known value through a default argument. On a first resume with no earlier callback, it therefore stays null instead of becoming a guess.

`onVehicleNotSelected` publishes a value with availability false and the other two fields null. It does not go through the refresh function, because I do not want to depend on the provider having already cleared `selectedCar` when this callback runs. The brand and tab visibility of the deselected car must not remain in either case.

Status updates can probably arrive often, and most of them change none of the three facts. `publishVehicleDisplayState` therefore compares the new value with the current one and skips the write when they are equal, which the data class makes a plain comparison. An observer that attaches later still receives the current value, so skipping loses nothing. Two identical status updates in a row give one emission on `vehicleDisplayState`, while `viewState` still gets its writes for both.

The constructor does not change, which matters because the dependency injection module builds `HomeNavigationPageViewModel` with positional `get()` arguments. The home fragment also keeps working without any adjustment, since `viewState` receives the same writes in the same order, and it can start observing the new value separately. One cost is that the feature flag is now read twice in a callback that refreshes both paths. I expect that read to be cheap, but it still has to be checked that `isFeatureVisible` has no side effects such as usage tracking.

A test should attach an observer only after a status update and check that all three values arrive, with the flag off and `temporarilyAccessible` true as the telling case. It should switch from a car with a brand to one without and expect a null brand, and deselect the vehicle and expect false, null and null. It should also check that a resume keeps the earlier availability and that equal updates emit once. Finally, it should record the sequence of `legacyState` values for a status update and a vehicle change, so that the order seen by existing observers is pinned down.

@@ -5,8 +5,9 @@
  * when the ViewModel is cleared. Lifecycle callbacks and the vehicle callbacks inherited from
  * BaseViewModel refresh the brand background, the vehicle tab visibility and the vehicle
  * availability. Because legacyState holds one value, later writes in the same callback replace
- * earlier ones. If the LiveData holds null, the safe-call copies leave it null, so no update
- * lands.
+ * earlier ones. vehicleDisplayState therefore keeps availability, tab visibility and brand side
+ * by side, for observers that need all of them at any time. If the viewState LiveData holds null,
+ * the safe-call copies leave it null, so no update lands there.
  */
 package com.ixtatia.mycar.screen.main
 
@@ -34,6 +35,26 @@
 import mercedesbenz.feature.common.utils.toBrand
 import java.util.Calendar
 
+/**
+ * What the home page knows about the current vehicle. Unlike legacyState, the values do not
+ * replace each other, so an observer that becomes active late still gets all of them. A null
+ * value means that it is not known.
+ */
+data class HomeVehicleDisplayState(
+    /**
+     * True once a vehicle was reported, false when none is selected, null before the first report.
+     */
+    val isVehicleAvailable: Boolean? = null,
+    /**
+     * Whether the vehicle tab is shown for the selected car, null without a selected car.
+     */
+    val isVehicleTabVisible: Boolean? = null,
+    /**
+     * Brand of the selected car, null without a selected car or when it maps to no brand.
+     */
+    val brandBackground: Brand? = null
+)
+
 open class HomeNavigationPageViewModel(
     private val myCarProvider: MyCarProvider,
     private val vehicleStatusDelegate: VehicleStatusDelegate,
@@ -62,6 +83,15 @@
     val viewState: LiveData<HomeNavigationPageViewState>
         get() = mutableViewState
 
+    private val mutableVehicleDisplayState = MutableLiveData(HomeVehicleDisplayState())
+
+    /**
+     * Availability, tab visibility and brand of the current vehicle in one value. It is emitted
+     * in addition to viewState, and only when at least one of the three changes.
+     */
+    val vehicleDisplayState: LiveData<HomeVehicleDisplayState>
+        get() = mutableVehicleDisplayState
+
     init {
         // Each emission replaces only bottomNavigationInfos and keeps the rest of the state.
         bottomNavigationInfoService.bottomNavigationInfoFlow.onEach {
@@ -82,6 +112,8 @@
         triggerVehicleStatusUpdateForAllObservers()
         refreshBrandBackground()
         refreshVehicleTabVisibility()
+        // Resuming says nothing about availability, so the last known value is kept.
+        refreshVehicleDisplayState()
     }
 
     /**
@@ -117,6 +149,7 @@
         mutableViewState.value = mutableViewState.value?.copy(
             legacyState = LegacyHomeNavigationPageViewState.DisplayVehicleAvailability(true)
         )
+        refreshVehicleDisplayState(isVehicleAvailable = true)
     }
 
     override fun onVehicleNotSelected() {
@@ -126,6 +159,9 @@
         mutableViewState.value = mutableViewState.value?.copy(
             legacyState = LegacyHomeNavigationPageViewState.DisplayVehicleAvailability(false)
         )
+        // Brand and tab visibility of the deselected car are dropped without asking the provider,
+        // which may still hold that car.
+        publishVehicleDisplayState(HomeVehicleDisplayState(isVehicleAvailable = false))
     }
 
     override fun onVehicleChanged() {
@@ -138,6 +174,7 @@
         )
         refreshVehicleTabVisibility()
         refreshBrandBackground()
+        refreshVehicleDisplayState(isVehicleAvailable = true)
     }
 
     fun isThereActiveTheftCase() = theftCaseRepository.isThereActiveTheftCase()
@@ -165,40 +202,72 @@
     }
 
     private fun refreshBrandBackground() {
-        // A null at any step (no car, no segment, or no mapping) leaves the state untouched. For
-        // example, if the car still maps to the cached brand, nothing is emitted.
+        // Without a brand the state is left untouched. If the car still maps to the cached brand,
+        // nothing is emitted either.
+        selectedCarBrand()?.let { brand ->
+            if (currentCarBackgroundPattern != brand) {
+                currentCarBackgroundPattern = brand
+                mutableViewState.value = mutableViewState.value?.copy(
+                    legacyState = LegacyHomeNavigationPageViewState.DisplayCarBrandBackgroundPattern(
+                        brand
+                    )
+                )
+            }
+        }
+    }
+
+    private fun refreshVehicleTabVisibility() {
+        // With no selected car, the state is not updated.
+        isVehicleTabVisibleForSelectedCar()?.let { isVehicleTabVisible ->
+            mutableViewState.value = mutableViewState.value?.copy(
+                legacyState = LegacyHomeNavigationPageViewState.VehicleTabVisibility(
+                    isVehicleTabVisible
+                )
+            )
+        }
+    }
+
+    /**
+     * Null when there is no selected car, no segment, or no mapping to a brand.
+     */
+    private fun selectedCarBrand(): Brand? =
         myCarProvider.selectedCar?.vehicleSegment
             ?.mapVehicleSegment()
             ?.toBrand()
-            ?.let { brand ->
-                if (currentCarBackgroundPattern != brand) {
-                    currentCarBackgroundPattern = brand
-                    mutableViewState.value = mutableViewState.value?.copy(
-                        legacyState = LegacyHomeNavigationPageViewState.DisplayCarBrandBackgroundPattern(
-                            brand
-                        )
-                    )
-                }
-            }
-    }
-
-    private fun refreshVehicleTabVisibility() {
-        myCarProvider.selectedCar
-            ?.let {
-                // The tab is visible when the feature flag is on or the car is not temporarily
-                // accessible. For example, with the flag off and temporarilyAccessible true, the
-                // result is false. With no selected car, the state is not updated.
-                val isVehicleTabVisible =
-                    featureVisibilityChecker.isFeatureVisible(
-                        "ris-mystar-new-home-range"
-                    ) || !it.temporarilyAccessible
-                mutableViewState.value = mutableViewState.value?.copy(
-                    legacyState = LegacyHomeNavigationPageViewState.VehicleTabVisibility(
-                        isVehicleTabVisible
-                    )
-                )
-
-            }
+
+    /**
+     * The tab is visible when the feature flag is on or the car is not temporarily accessible. For
+     * example, with the flag off and temporarilyAccessible true, the result is false. Null when
+     * there is no selected car.
+     */
+    private fun isVehicleTabVisibleForSelectedCar(): Boolean? =
+        myCarProvider.selectedCar?.let {
+            featureVisibilityChecker.isFeatureVisible(
+                "ris-mystar-new-home-range"
+            ) || !it.temporarilyAccessible
+        }
+
+    /**
+     * Builds the whole value anew from the selected car, so nothing of a previous car is left in
+     * it. Without an argument the last known availability is kept.
+     */
+    private fun refreshVehicleDisplayState(
+        isVehicleAvailable: Boolean? = mutableVehicleDisplayState.value?.isVehicleAvailable
+    ) {
+        publishVehicleDisplayState(
+            HomeVehicleDisplayState(
+                isVehicleAvailable = isVehicleAvailable,
+                isVehicleTabVisible = isVehicleTabVisibleForSelectedCar(),
+                brandBackground = selectedCarBrand()
+            )
+        )
+    }
+
+    private fun publishVehicleDisplayState(state: HomeVehicleDisplayState) {
+        // Most status updates change none of the values, so equal states are not emitted again.
+        if (mutableVehicleDisplayState.value != state) {
+            mutableVehicleDisplayState.value = state
+        }
     }
 
     /** A new vehicle status may change what the bottom navigation shows (its badges), so it is evaluated again. */
